A MilitaryHistory can currently be built and marshalled with ICN, QueryId or ReturnStatus still unset, even though the schema requires all three. Nothing reports the gap before a document is produced, so code that fills these objects finds out only when a receiver rejects the XML. Callers also have no single way to create an instance with its required values in one step. I want a way to build an instance with the three required values at once. I also want a way to ask which required elements are missing, or to fail early and name them.

The class is a JAXB binding with field access. It holds five fields. Three of them, icn, queryId and returnStatus, are marked with XmlElement required = true. The other two, vadir and birls, are optional. The comment above the fields already admits the weakness: the setters accept null, and marshalling will not add the missing values. The required flag is only a hint to schema tools. JAXB does not enforce it when writing, so a null field is simply left out of the output.

Nothing in the class lets a caller see the problem before the XML goes out. A caller that forgets setReturnStatus gets no error at all. What comes out is a document without a ReturnStatus element, which the schema rejects. Whoever builds these objects has to know on their own which three elements matter and check them by hand.

I want the class to answer one question itself: which of its required elements are unset? The answer should be a list of the XML element names, ICN, QueryId and ReturnStatus, in the same order as the propOrder. That way the result reads the same as the document it describes. An accessor on top of this turns the list into a yes or no. A check method throws an IllegalStateException that names the missing elements, for callers who would rather fail at that point than carry on.

The setters have to keep accepting null. They are part of the public shape of a generated-style binding, and code that copies values across from another object probably passes whatever it has, null included. Turning the setters into guards would change behaviour that callers rely on today, though unmarshalling of partial data would still work, since with field access JAXB sets the fields directly. So the validation is something a caller asks for, not something forced on them. I think that is the right split: the object stays a plain carrier, and the check stays close to the place where the rules are written down.

Only null counts as missing. An empty string marshals as an empty element such as an empty ICN, and the element is then present in the document. For a plain string type that is valid as far as this class can tell. If I treated blank strings as missing, the check would disagree with what the marshaller actually writes, and the method name would be a lie. The check also says nothing about vadir or birls. They are optional, and whatever their own content needs is their own concern.

The second part is a constructor that takes the three required values. Once I declare any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal, and ObjectFactory calls new MilitaryHistory() directly. So I declare the no-argument constructor explicitly, empty, with a comment that says why it has to stay. The three-argument constructor just assigns the fields. It does not reject null, for the same reason the setters don't. The validation methods are where a caller finds out about gaps.

I also considered adding a JAXB validation hook or attaching a schema to the marshaller. That belongs to whoever owns the Marshaller, probably the web service client or the JMS listener, and not to this type. It would also need the XSD at runtime. A method on the bean works wherever the object travels, costs nothing, and doesn't depend on how marshalling is set up.

Field access matters for the new public methods. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields, plus any members that are explicitly annotated. A public getMissingRequiredElements, a boolean hasRequiredElements and a void checkRequiredElements will not turn into properties, and propOrder does not have to change. I add no instance fields. The element names go in as string literals inside the method, so nothing new gets bound.

Several comments have to follow the change. The comment above the required fields says the setters accept null and marshalling will not add the values. That remains true, but it should now say that the constructor accepts null too and point to the new check. The Javadoc on setICN, setQueryId and setReturnStatus gains a sentence saying null is accepted, that the element is then left out, and that the new method reports it. The comment on the optional fields stays as it is. It is still accurate.

Take an example. Suppose an instance where setICN("1") and setQueryId("q") were called and setReturnStatus was never called. Today it marshals quietly, with ICN and QueryId but no ReturnStatus, and nothing complains until the receiver does. With the new lines, getMissingRequiredElements returns a list holding only ReturnStatus, and hasRequiredElements returns false. checkRequiredElements throws an IllegalStateException with the message "MilitaryHistory is missing required elements: [ReturnStatus]". The marshalled output itself is the same as before. A second example is new MilitaryHistory("1", "", "s"). It reports nothing missing, because the empty QueryId is still an element that gets written.

The list I return is wrapped with Collections.unmodifiableList. Callers can read it but cannot mistake it for live state, since it is built fresh on each call. That needs imports of ArrayList, Collections and List from java.util. I place them above the javax group and use explicit type arguments in the ArrayList creation, so the code doesn't depend on newer language features the project may not use.

A test should pin down several things. A fresh no-argument instance reports all three names in ICN, QueryId, ReturnStatus order. The three-argument constructor with non-null values reports none, and its getters return what was passed. Empty strings count as present. A missing VADIR or BIRLS never shows up in the list. The exception message lists exactly the missing names. The returned list rejects modification. A round trip through ObjectFactory and a JAXB context should still work, to confirm that the explicit no-argument constructor is still available and that no new elements appear in the output.

@@ -1,4 +1,8 @@
 package gov.va.schema.militaryhistory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +23,9 @@
 })
 public class MilitaryHistory {
 
-    // ICN, QueryId and ReturnStatus are required by the schema. The setters still accept null, and
-    // marshalling will not add the missing values.
+    // ICN, QueryId and ReturnStatus are required by the schema. The setters and the constructor still
+    // accept null, and marshalling will not add the missing values. Use getMissingRequiredElements()
+    // or checkRequiredElements() before marshalling to find them.
     @XmlElement(name = "ICN", required = true)
     protected String icn;
     @XmlElement(name = "QueryId", required = true)
@@ -35,6 +40,23 @@
     protected BIRLS birls;
 
     /**
+     * Creates an instance with no values set. JAXB and the ObjectFactory need this constructor, so it
+     * must stay.
+     */
+    public MilitaryHistory() {
+    }
+
+    /**
+     * Creates an instance with the three required elements set. VADIR and BIRLS stay null. Null
+     * values are accepted here as in the setters.
+     */
+    public MilitaryHistory(String icn, String queryId, String returnStatus) {
+        this.icn = icn;
+        this.queryId = queryId;
+        this.returnStatus = returnStatus;
+    }
+
+    /**
      * Gets the value of the icn property.
      * 
      */
@@ -44,6 +66,7 @@
 
     /**
      * Sets the value of the icn property.
+     * Null is accepted; the ICN element is then left out and reported by getMissingRequiredElements().
      * 
      */
     public void setICN(String value) {
@@ -60,6 +83,7 @@
 
     /**
      * Sets the value of the queryId property.
+     * Null is accepted; the QueryId element is then left out and reported by getMissingRequiredElements().
      * 
      */
     public void setQueryId(String value) {
@@ -76,6 +100,7 @@
 
     /**
      * Sets the value of the returnStatus property.
+     * Null is accepted; the ReturnStatus element is then left out and reported by getMissingRequiredElements().
      * 
      */
     public void setReturnStatus(String value) {
@@ -114,4 +139,42 @@
         this.birls = value;
     }
 
+    /**
+     * Returns the names of the required elements that are not set, in the order they are written.
+     * Only null counts as missing; an empty string is still written as an element. VADIR and BIRLS
+     * are optional and never reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (icn == null) {
+            missing.add("ICN");
+        }
+        if (queryId == null) {
+            missing.add("QueryId");
+        }
+        if (returnStatus == null) {
+            missing.add("ReturnStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether ICN, QueryId and ReturnStatus are all set.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required elements, if there are any.
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MilitaryHistory is missing required elements: " + missing);
+        }
+    }
+
 }
